Adding a contact from the device can go wrong after the server answers. If the server's user record does not parse, the background work dies on an uncaught exception and the progress dialog keeps spinning. If the returned user is already in the directory, it is added a second time. Either case should end with a clear error toast, the dialog dismissed and the directory unchanged.

In addContactFromDevice the background thread pulls the "user" string out of the search response, then builds the record with new GsonBuilder().create().fromJson(userStr, User.class). The JSONException from the first step is caught, and a null userStr leads to "User profile not found...". The Gson step has no such protection. fromJson throws JsonSyntaxException, an unchecked exception, when the string is not a valid User record. Nothing on that thread catches it, so the thread ends without calling showError or posting the dismissal. The dialog is left showing over the activity, and depending on the uncaught-exception handler the app may crash outright. The comment claims a parse failure ends in the profile-not-found error, but today that only holds for the JSON extraction step.

The second weakness is the duplicate check. It runs on the calling thread before the network work starts, with an id built locally by PubId.makeUserId(cleanNumber). The background thread can block for a long time in getInstanceWaitUntilConnected. Meanwhile a second tap, or a directory update, can add the same user. The id the server puts on the record may also be formatted differently from the locally built one. In both cases addToPersonalDirectory receives a user who is already present. Both problems concern trusting the server's reply before it reaches the directory, so I handle them at that same point.

For the parse failure I catch JsonSyntaxException around fromJson and let addedUser stay null. That reuses the existing "User profile not found..." path, which shows the toast and dismisses the dialog on the UI thread. Wrapping the whole run body in a broad catch would also hide unrelated bugs, so I keep the catch to the one call that is documented to throw. For the duplicate I repeat the lookup with the received user's own id, via lookupPersonalPubById(addedUser.getId(), false), right before adding. If it finds a match, showError reports "Already in contacts list: " plus the raw number, the same wording the early check uses. showError puts "Error: " in front of it. The new import of com.google.gson.JsonSyntaxException sits next to GsonBuilder.

Edge cases: Gson can produce a User whose id field is absent, so I test getId() for null before the lookup. A record without an id keeps today's behaviour and is added. That User exposes getId() like any Pub is probably true, since addToPersonalDirectory accepts it as a directory entry, but it still has to be checked. A userStr of "null" makes fromJson return null and already leads to the not-found error. A test should feed a truncated record and a record whose id is already in the directory. In both cases it should assert that the dialog is dismissed and that addToPersonalDirectory is not called.

Examples. A "user" value of {"id": cut off mid-record makes fromJson throw today, so the dialog stays and nothing is toasted. Afterwards the toast reads "Error: User profile not found..." and the dialog closes. For a number whose server record carries an id already present in the directory, the contact is added twice today. Afterwards the toast reads "Error: Already in contacts list: +15551234567" and the directory is left alone.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.veldevel.Common.App;
 import com.veldevel.Common.CombinedRankingComparator;
 import com.veldevel.Common.Constants;
@@ -255,11 +256,24 @@
                                 User addedUser = null;
                                 if (userStr != null) {
                                     Log.i(TAG, "Parsing user: " + userStr);
-                                    addedUser = new GsonBuilder().create().fromJson(userStr, User.class);
+                                    // A malformed record also ends in the profile-not-found error,
+                                    // instead of an uncaught exception on this thread that would
+                                    // leave the dialog showing.
+                                    try {
+                                        addedUser = new GsonBuilder().create().fromJson(userStr, User.class);
+                                    } catch (JsonSyntaxException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
 
                                 if (addedUser == null) {
                                     showError("User profile not found...");
+                                } else if (addedUser.getId() != null &&
+                                        Controller.api().lookupPersonalPubById(addedUser.getId(), false) != null) {
+                                    // The user may have been added while we waited for the server,
+                                    // or the server's id may differ from the one built from the
+                                    // number, so check again before adding.
+                                    showError("Already in contacts list: " + numberStr);
                                 } else {
                                     // Finally, add to contacts and dismiss dialog
                                     Controller.api().addToPersonalDirectory(addedUser);
